Restoring a video playlist backup only works when the folder with the databases happens to be the first directory extracted from the zip. If the archive was repacked with an extra directory beside it, or with everything wrapped in a parent folder, the user gets an error although the playlists are in the file. The restore should find the playlists in whichever extracted folder holds them, nested folders included, and one unreadable folder should not end the search. Backups that restore today must give the same result, and archives without any playlist must keep their present error messages.

The restore settles on its database folder with one line, `val databaseFolder = extractedFiles[0]`. Both `VideoPlaylistDbHelper` and `PlaylistVideoDbHelper` are opened on that path, and every later step works with what they return. Nothing checks whether that directory is the one that contains the backup, and the other elements of `extractedFiles` are never looked at.

That is fine for an archive with a single directory, which is probably what the app writes itself. It breaks once somebody has unpacked the zip and packed it again. File managers and desktop tools readily add a directory of their own, or wrap the content in a parent folder. The databases are then still intact, but they are no longer in the first element.

Take an archive with two directories, `notes` and `backup`, where `backup` holds two playlists and `notes` is listed first. Under the present lines `databaseFolder` is `notes`. If the helper finds no rows there, `playlists` is empty and the user sees `showRestoreError`. If opening the database throws, the exception reaches the outer `catch` and the user sees `showRestoreErrorOnFailure`. In both cases the two playlists in `backup` are never read. If the same archive is listed with `backup` first, it restores normally, so success depends on listing order alone.

A wrapped archive fails more consistently. With `wrapper/backup`, the first element is `wrapper`, the helpers are pointed at `wrapper`, and the folder one level down is not considered at all.

I want the choice of folder to depend on content, so the code has to try folders until one yields at least one playlist. I could look for a database file by name instead, but these lines pass only a folder path to the helpers, and the file names are their business. Repeating those names here would create a second place to maintain. Asking the helpers what they find uses the same constructor, `reload`, `getAllPlaylists` and `getAllMembers` calls that the restore already relies on.

The order of the attempts matters for compatibility. `listCandidateFolders` puts the elements of `extractedFiles` first, in their existing order, and only then the folders nested below them. An archive whose first directory holds playlists is therefore still answered by that directory at the first attempt. For top-level `a` and `b` with `a/c` inside, the order is `a`, `b`, `a/c`. A plain depth-first walk would give `a`, `a/c`, `b`, which prefers a nested folder over a top-level one for no good reason. `walkTopDown` also yields the starting folder itself, so I filter that out to avoid reading it twice.

I considered merging the playlists of all folders, and I decide against it. A member points to its playlist only through `playlistId`, and two databases can easily use the same id for different playlists. If one folder has id 3 for one playlist and another folder has id 3 for a second one, a merged member list would give both playlists the members of both. It would also change what a two-backup archive restores today. For the same reason the playlists and members travel together in one small class, `ParsedBackup`, so they always come from the same folder.

Reading a single folder becomes `readBackupFolder`, which keeps the calls and the two log messages in their present order. The members are still read even if the playlist list is empty, so a folder that fails at the member database fails in the same way as before. One visible difference in the log is that the two size messages can now appear once for each folder tried.

Errors need the most care. Today an exception from the first folder ends the restore. In the search it must not, because a stray directory may be exactly the kind of folder on which a helper throws. So `findBackup` catches the exception for each folder, logs it with the folder name and moves on. I catch `Exception` and not `Throwable`, in line with the outer handler.

When no folder has a playlist, the user should get the message they get now. That message is determined by the first folder: an exception there leads to `showRestoreErrorOnFailure`, and an empty result leads to `showRestoreError`. I therefore remember the exception only for index 0 and throw it again after the loop. If the first folder was merely empty, the function returns an empty `ParsedBackup`, and the existing `isEmpty` branch handles it. An exception from a later folder is only logged, because today that folder would not have been opened at all.

With the new lines, the `notes` and `backup` archive works in either listing order. If `notes` comes first, it yields nothing or throws, the loop continues, and `backup` returns its two playlists with their members. For `wrapper/backup` the candidates are `wrapper` and then `wrapper/backup`, and the second attempt succeeds. For a single directory with no playlists and no folders below it, there is one candidate, and the outcome is the same message as before.

A folder can also hold playlists that have no members. I accept such a folder, because an empty playlist is a valid thing to back up and the present code accepts it too. A folder whose playlists can be read but whose member database throws is skipped, since half of a backup should not win over a complete one further on. If no complete one exists and that folder was the first, its exception still decides the message.

The pairing loop only needs to read from `backup.playlists` and `backup.members`; its comparison on `playlistId` stays as it is. Two comments would become false, though. The header says that the databases are opened in the first extracted directory, and the comment in the outer `catch` says that any exception above ends in the failure message. Both have to describe the search. One thing still to be checked is whether the helpers create a database file when they open a folder without one. That would probably be harmless, because the candidate list is complete before the first helper is opened and those folders come from the extraction.

Tests should pin down the selection more than the pairing. Useful cases are an extra directory listed before the backup, a wrapped backup, and two directories that both hold playlists, where the first must win. The fallback needs two more cases without any playlist: a first folder that throws must lead to `showRestoreErrorOnFailure`, and a first folder that is merely empty must lead to `showRestoreError`, even if a later folder throws. The candidate order for `a`, `b` and `a/c` can be checked with plain temporary directories.

@@ -1,7 +1,8 @@
 /*
  * Reads a playlist backup zip. It gets a readable copy of the Uri, checks that every entry stays
- * inside a fresh extraction folder, unzips, and opens the playlist and member databases in the
- * first extracted directory. Each backed-up playlist is paired with its members and marked with
+ * inside a fresh extraction folder, unzips, and reads the playlist and member databases from the
+ * first extracted folder, nested ones included, that holds any playlist. Each backed-up playlist
+ * is paired with its members and marked with
  * whether a matching local playlist exists and how many of that playlist's videos are still on
  * disk. The result or an error is then shown through one of the show functions, launched on the
  * activity's lifecycleScope.
@@ -27,6 +28,15 @@
 import java.util.zip.ZipFile
 
 /**
+ * Playlists and members read from one extracted folder. They stay together because a member refers
+ * to its playlist only by playlistId, and such an id has a meaning only within its own folder.
+ */
+private class ParsedBackup(
+    val playlists: List<VideoPlaylist>,
+    val members: List<VideoPlaylistRef2>
+)
+
+/**
  * Throws IOException if any entry would resolve outside destDir; for destDir /r/t, entry "../x"
  * resolves to /r/x, which lacks the prefix /r/t/.
  */
@@ -43,6 +53,61 @@
             }
         }
     }
+}
+
+/**
+ * Lists the folders that may hold the databases, in the order they are tried: the given top-level
+ * folders first, in their own order, then every folder nested below them. For top-level a and b
+ * with a/c inside, the result is a, b, a/c.
+ */
+private fun listCandidateFolders(topLevelFolders: List<File>): List<File> {
+    val nestedFolders = topLevelFolders.flatMap { topLevelFolder ->
+        // The walk starts with the folder itself, which is already among the top-level ones.
+        topLevelFolder.walkTopDown()
+            .filter { it.isDirectory && it != topLevelFolder }
+            .toList()
+    }
+    return topLevelFolders + nestedFolders
+}
+
+/** Reads all playlists and members from the databases in databaseFolder. */
+private fun readBackupFolder(activity: BaseActivity, databaseFolder: File): ParsedBackup {
+    val playlistDB = VideoPlaylistDbHelper(activity, databaseFolder.path)
+    // Both helpers are reloaded from that folder before anything is read from them.
+    playlistDB.reload()
+    val playlistMemberDB = PlaylistVideoDbHelper(
+        activity, databaseFolder.path
+    )
+    playlistMemberDB.reload()
+    val playlists = playlistDB.getAllPlaylists()
+    val playlistMembers = playlistMemberDB.getAllMembers()
+    Log.e("VideoBackupPlaylistHelper", "restored playlist: " + playlists.size)
+    Log.e("VideoBackupPlaylistHelper", "restored playlistMembers: " + playlistMembers.size)
+    return ParsedBackup(playlists, playlistMembers)
+}
+
+/**
+ * Returns the content of the first folder that holds at least one playlist. A folder that can't be
+ * read is skipped. If no folder holds a playlist, the first folder decides the outcome: its
+ * exception is thrown again, or an empty backup is returned when it could be read.
+ */
+private fun findBackup(activity: BaseActivity, folders: List<File>): ParsedBackup {
+    var firstFolderError: Exception? = null
+    for ((index, folder) in folders.withIndex()) {
+        try {
+            val backup = readBackupFolder(activity, folder)
+            if (backup.playlists.isNotEmpty()) {
+                return backup
+            }
+        } catch (ex: Exception) {
+            Log.e("VideoBackupPlaylistHelper", "Skipped folder " + folder.name + ": " + ex.message)
+            if (index == 0) {
+                firstFolderError = ex
+            }
+        }
+    }
+    firstFolderError?.let { throw it }
+    return ParsedBackup(emptyList(), emptyList())
 }
 
 internal fun parseBackupData(
@@ -84,21 +149,11 @@
             }
             return
         }
-        // Only the first directory found is read as the database folder.
-        val databaseFolder = extractedFiles[0]
-        val playlistDB = VideoPlaylistDbHelper(activity, databaseFolder.path)
-        // Both helpers are reloaded from that folder before anything is read from them.
-        playlistDB.reload()
-        val playlistMemberDB = PlaylistVideoDbHelper(
-            activity, databaseFolder.path
-        )
-        playlistMemberDB.reload()
-        val playlists = playlistDB.getAllPlaylists()
-        val playlistMembers = playlistMemberDB.getAllMembers()
-        Log.e("VideoBackupPlaylistHelper", "restored playlist: " + playlists.size)
-        Log.e("VideoBackupPlaylistHelper", "restored playlistMembers: " + playlistMembers.size)
-
-        if (playlists.isEmpty()) {
+        // A repacked zip can hold other directories beside or around the database folder, so the
+        // folders are tried in turn until one yields playlists.
+        val backup = findBackup(activity, listCandidateFolders(extractedFiles))
+
+        if (backup.playlists.isEmpty()) {
             activity.lifecycleScope.launch(VideoBackupPlaylistHelper.backgroundContext) {
                 showRestoreError(activity)
             }
@@ -106,9 +161,9 @@
             // Groups members by playlistId with a nested scan: 3 playlists and 10 members take 30
             // comparisons.
             val playlistAvailable = HashMap<VideoPlaylist, List<VideoPlaylistRef2>>()
-            playlists.forEach { playlist ->
+            backup.playlists.forEach { playlist ->
                 val playlistMemberbyPlaylistId = ArrayList<VideoPlaylistRef2>()
-                playlistMembers.forEach { member ->
+                backup.members.forEach { member ->
                     if (member.playlistId == playlist.playlistId) {
                         playlistMemberbyPlaylistId.add(member)
                     }
@@ -152,8 +207,9 @@
             }
         }
     } catch (ex: Exception) {
-        // Any exception above, including the IOException from an escaping entry, ends in the
-        // failure message.
+        // Any exception that reaches this point, including the IOException from an escaping entry,
+        // ends in the failure message. One from reading a folder gets here only when that folder
+        // is the first one and no other folder holds a playlist.
         Log.e("VideoBackupPlaylistHelper", "Exception: " + ex.message)
         activity.lifecycleScope.launch(VideoBackupPlaylistHelper.backgroundContext) {
             showRestoreErrorOnFailure(activity)
